The strip between the two diff panes only connects blocks that have at least one line inside one of the two viewports. When the panes are scrolled out of step, a block can sit above the view in one pane and below it in the other. Its connection runs straight across the visible strip, but nothing is drawn, so the reader loses the link. The strip also goes completely blank whenever the top or bottom visible line of a pane carries no item. Draw every connection that crosses the visible strip, tolerate lines without items, and paint in a stable top-to-bottom order.

Today `paintComponent` builds a `HashSet` from two calls to `visibleItems`, one per pane. `visibleItems` maps the top and bottom edges of the pane's view rectangle to lines with `getLineAt`, and returns every changed item on the lines in between. Anything outside those lines never reaches `paintSelections`, so it never becomes a connection. That is a sound rule only while both panes show roughly the same region.

The strip joins a span in the left pane to a span in the right pane. The two panes scroll separately, so the two ends can sit at very different heights relative to their own viewports. Take a block whose left side lies at y 100..120 while the left view shows 500..900, and whose right side lies at 1200..1240 while the right view also shows 500..900. Neither end is on screen, so neither pane's `visibleItems` reports it. The line joining the two ends still runs from well above the strip to well below it, and should cross the whole visible strip. Today it is simply missing.

A second problem sits in `visibleItems` itself. If the line under the top edge, or the one under the bottom edge, has no item, the method returns `Collections.EMPTY_LIST` for that pane. It does the same if the fallback last line has no item. The code checks `getItem() == null` on those edges, so such lines evidently exist. When that happens for both panes, the strip draws nothing at all, even though the lines in between may be full of changes. The loop in between would also fail on a null item in the middle, since it calls `item.getType()` without a check.

A third, smaller problem: the items go into a `HashSet`, so the order in which connections and merge markers are handed to the painter depends on identity hashes. Overlapping connections are therefore painted in an order that can change from one run to the next.

The obvious narrow fix is to widen the scanned line range by some margin around each viewport. I reject it because no margin is enough. How far a block's counterpart lies from the visible region depends on how far the panes have drifted apart, and that has no bound. The honest way to find every connection crossing the strip is to consider every changed block and decide geometrically. So I replace `visibleItems` with a method that walks all lines of a pane's line root. It skips lines whose element or item is null, skips unchanged items, and returns the changed blocks in line order. Lines of one block follow each other, so comparing each item with the one on the previous line keeps the list down to about one entry per block. The set in `paintComponent` removes any remaining repeats.

The set becomes a `LinkedHashSet`. It still merges repeats, but it keeps insertion order: left pane blocks top to bottom, then right pane blocks top to bottom. Painting order is then stable and follows the documents. `HashSet` and `Collections` stop being used, so their imports give way to `LinkedHashSet`.

The deciding step moves into `paintSelections`. It already computes `startA`, `endA`, `startB` and `endB` from the two line mappers, so I fetch both view rectangles once before the loop. Right after the four coordinates are known, a pair is kept unless its connection lies wholly above both viewports or wholly below both. Wholly above means `endA < viewA.y` and `endB < viewB.y`. Wholly below means `startA` is past the left view's bottom and `startB` is past the right view's bottom. Every other pair has some part of its band inside the strip.

This assumes the y values from `getStartY` and `getEndY` are in the same document coordinates that `getLineAt(viewRect.y)` accepts, which is probably so, since the old code fed `viewRect.y` straight into the mapper. It also assumes the painter converts them to strip coordinates against each viewport, which still has to be checked against `ConnectionPainter`.

For the example above, `aboveBoth` is false because 1240 is not below 500, and `belowBoth` is false because 100 is not past 900. The connection is drawn, where today it is not. A block at 100..120 on the left and 200..260 on the right, with the same views, has both ends above their views. It is skipped, which matches today's result for it.

The old behaviour stays a subset of the new one. Any item the old code kept had a line inside its own pane's view, so its span overlaps that view. A span overlapping its own view can be neither wholly above nor wholly below both views, so the pair still passes the new test.

Merge markers need separate care. `paintItem` puts markers on the lane of the pane the item came from, at that item's own coordinates. Before, every item reaching it was visible in its own pane. Now off-screen blocks also arrive. Handing `MergeMarkers` spans far outside the strip would at best be wasted work, and at worst draw stray markers at the edges. So markers are painted only when the item's own span overlaps its own pane's view rectangle. That covers every item that got markers before. The BaseChange branch tests `startB..endB` against the right view, and the SideChange branch tests `startA..endA` against the left view. The existing skip for unchanged side changes and missing ranges stays where it is, ahead of the coordinate work.

Edge cases. An empty document yields no lines, so the loop does nothing and the strip stays blank as before. A span touching the viewport edge exactly, for example `end == view.y`, counts as overlapping and crossing. This is inclusive on purpose, like the old code, which included the line under `viewRect.y` itself. The fallback to the last line when the bottom edge lies past the text is no longer needed, since no edge lookup remains. Nothing changes for callers: the constructor, the listener methods and the drawing entry point keep their signatures. The two call sites, which construct the panel with `true` and fresh preferences, behave as before, apart from drawing the extra crossing connections.

The cost is a pass over every line on each paint, plus four mapper calls per changed block instead of per visible changed block. The per-line work is a lookup and an identity comparison. The number of changed blocks is usually small next to the line count, so I accept this for correctness. If it ever shows up as a cost, the list of blocks could be cached per document refresh, but that is a separate concern.

The header comment and the comment above the set describe "visible" blocks and must be rewritten to match. The doc comment on the replaced method goes with it. A new short comment explains the crossing test and why markers keep the old visibility rule.

A test should pin down four cases. First, a block above the left view and below the right view produces exactly one connection. Second, a block wholly above both views produces none. Third, a top or bottom visible line without an item no longer empties the strip. Fourth, markers are still requested only for blocks visible in their own pane. A test of connection order across two paints with the same state would confirm the order is now deterministic.

@@ -1,10 +1,11 @@
 /*
  * Draws the strip between two diff text panes, joining each changed block on one side to its
  * counterpart on the other. It repaints whenever either viewport reports a change or its text pane
- * refreshes. On paint it gathers the changed blocks visible in either pane, turns their line spans
- * into y coordinates with each pane's line mapper, gives the ConnectionPainter one connection per
- * block, adds merge markers, then lets the painter draw. Nothing is drawn unless the color
- * provider is a ChangeColorScheme.
+ * refreshes. On paint it gathers the changed blocks of both documents in line order, turns their
+ * line spans into y coordinates with each pane's line mapper, and gives the ConnectionPainter one
+ * connection per block whose connection crosses the visible strip, even when neither end is on
+ * screen. Merge markers are added for blocks visible in their own pane, then the painter draws.
+ * Nothing is drawn unless the color provider is a ChangeColorScheme.
  */
 package calmelio;
 
@@ -14,9 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,12 +75,13 @@
         if (!(item instanceof ChangeColorScheme)) {
             return;
         }
-        // A set, so a block visible in both panes is connected only once.
-        final Set items = new HashSet();
-        final List highlightedItems = visibleItems(leftView);
-        final List highlightedItems2 = visibleItems(rightView);
-        items.addAll(highlightedItems);
-        items.addAll(highlightedItems2);
+        // A set, so a block reported more than once is connected only once; insertion order keeps
+        // the painting order stable, left pane blocks top to bottom, then right pane blocks.
+        final Set items = new LinkedHashSet();
+        final List changedItems = changedItems(leftView);
+        final List changedItems2 = changedItems(rightView);
+        items.addAll(changedItems);
+        items.addAll(changedItems2);
         paintSelections(items, painter, (ChangeColorScheme) item);
         painter.paint(gr);
     }
@@ -91,6 +92,8 @@
         final LineOffsetMapper offsetMapperA = leftView.getTextPane().getLineMapper();
         final LineRootElement lineStartOpsB = rightView.getTextPane().getDocument().getLineRoot();
         final LineOffsetMapper offsetMapperB = rightView.getTextPane().getLineMapper();
+        final Rectangle viewA = leftView.getViewRect();
+        final Rectangle viewB = rightView.getViewRect();
         final Iterator it = items.iterator();
         while (it.hasNext()) {
             final SideChange aChange;
@@ -113,6 +116,11 @@
             final int endA = offsetMapperA.getEndY(aChange, lineStartOpsA);
             final int startB = offsetMapperB.getStartY(bChange, lineStartOpsB);
             final int endB = offsetMapperB.getEndY(bChange, lineStartOpsB);
+            // Skip pairs whose connection lies wholly above or wholly below both viewports; every
+            // other pair crosses the visible strip, even when neither end is on screen.
+            if (!crossesStrip(startA, endA, viewA, startB, endB, viewB)) {
+                continue;
+            }
             final ChangeColor color = diffPane.getColor(bChange.getType());
             // The argument order matches the editor order given to the painter in the constructor.
             if (leftSide) {
@@ -121,13 +129,35 @@
                 painter.addConnection(startB, endB, startA, endA, color);
             }
             // Markers go on the lane of the pane the item came from: right coordinates for a
-            // BaseChange, left for a SideChange.
+            // BaseChange, left for a SideChange. They are painted only while the item is visible
+            // in that pane, so blocks joined from off screen get a connection but no markers.
             if (item instanceof BaseChange) {
-                paintItem(bChange, startB, endB, painter, false);
-            } else {
+                if (overlaps(startB, endB, viewB)) {
+                    paintItem(bChange, startB, endB, painter, false);
+                }
+            } else if (overlaps(startA, endA, viewA)) {
                 paintItem(aChange, startA, endA, painter, true);
             }
         }
+    }
+
+    /**
+     * Tells whether the connection between the span startA..endA of the left pane and the span
+     * startB..endB of the right pane shows in the strip. It is hidden only when both spans end
+     * above their viewports or both start below them.
+     */
+    private static boolean crossesStrip(final int startA, final int endA, final Rectangle viewA, final int startB, final int endB, final Rectangle viewB) {
+        final boolean aboveBoth = endA < viewA.y && endB < viewB.y;
+        final boolean belowBoth = startA > viewA.y + viewA.height && startB > viewB.y + viewB.height;
+        return !aboveBoth && !belowBoth;
+    }
+
+    /**
+     * Tells whether the span start..end shares at least one y coordinate with the view rectangle,
+     * edges included.
+     */
+    private static boolean overlaps(final int start, final int end, final Rectangle view) {
+        return end >= view.y && start <= view.y + view.height;
     }
 
     private void paintItem(final ChangeBlock item, final int startA, final int endA, final ConnectionPainter painter, final boolean leftLane) {
@@ -159,37 +189,32 @@
     }
 
     /**
-     * Maps the top and bottom edges of the visible rectangle to lines, falling back to the last
-     * line when the bottom is past the text. If either edge line has no item, the result is empty.
-     * Otherwise every changed item on the lines between is returned, one entry per line, so a
-     * block spanning five visible lines appears five times until the set in paintComponent merges
-     * them.
-     */
-    private static List visibleItems(final DiffViewport view) {
-        final DiffTextPane panel = view.getTextPane();
-        final LineOffsetMapper changeOffsetMapper = panel.getLineMapper();
-        final LineRootElement lineStarts = panel.getDocument().getLineRoot();
-        final Rectangle viewRect = view.getViewRect();
-        final LineElement toppest = (LineElement) changeOffsetMapper.getLineAt(viewRect.y);
-        if (toppest == null || toppest.getItem() == null) {
-            return Collections.EMPTY_LIST;
-        }
-        LineElement bottomest = (LineElement) changeOffsetMapper.getLineAt(viewRect.y + viewRect.height);
-        if (bottomest == null) {
-            bottomest = (LineElement) lineStarts.getLine(lineStarts.lineCount() - 1);
-        }
-        if (bottomest == null || bottomest.getItem() == null) {
-            return Collections.EMPTY_LIST;
-        }
-        final List highlightedItems = new ArrayList();
-        for (int i = toppest.getLineIndex(); i <= bottomest.getLineIndex(); i++) {
+     * Returns the changed items of the view's whole document in line order. Not only the visible
+     * lines are scanned, because a block scrolled out of both panes can still have a connection
+     * crossing the strip; paintSelections drops the pairs that do not. Lines without an element
+     * or an item are skipped instead of hiding every block. The lines of one block follow each
+     * other, so a block usually appears once; the set in paintComponent merges any repeats.
+     */
+    private static List changedItems(final DiffViewport view) {
+        final LineRootElement lineStarts = view.getTextPane().getDocument().getLineRoot();
+        final List changedItems = new ArrayList();
+        final int lineCount = lineStarts.lineCount();
+        ChangeBlock previous = null;
+        for (int i = 0; i < lineCount; i++) {
             final LineElement line = (LineElement) lineStarts.getLine(i);
+            if (line == null) {
+                continue;
+            }
             final ChangeBlock item = (ChangeBlock) line.getItem();
+            if (item == null || item == previous) {
+                continue;
+            }
+            previous = item;
             if (item.getType() == ChangeType.UNCHANGED) {
                 continue;
             }
-            highlightedItems.add(item);
-        }
-        return highlightedItems;
+            changedItems.add(item);
+        }
+        return changedItems;
     }
 }
